In `joinMeeting`, the business id is written into the parameter JSON as a literal, then read back out of that JSON to bind the room. The app id is read back too, and nothing uses it. The `userName` and `selfName` properties are each set in both arms of an if/else, so the key and the "--" fallback are repeated.

Please make it plain where each of these values comes from, with each property set in one place. The resulting parameters, the room binding and the behaviour for callers must stay exactly as they are.

The awkwardness is in how `joinMeeting` prepares its `JsonObject` and how `startRoomFromJson` consumes it. `joinMeeting` puts two literals under `CusAppId` and `CusBizId`, and `startRoomFromJson` then calls `json.get(...).getAsString()` on both keys to recover strings the class knew all along. The JSON serves as a channel between two methods of the same class, for values that never vary.

That has two costs. First, `cusAppId` is a local that nothing in `startRoomFromJson` uses: only `tag`, `userId` and `cusBizId` reach `bindCommonVideo`. Second, the round trip creates an ordering rule, which the comment on `joinMeeting` has to spell out: the ids must be added before `startRoomFromJson` reads them. If someone moved those two `addProperty` calls further down, `json.get("CusBizId")` could return null and the join would fail, though the value is a fixed string.

The names have a milder form of the same problem. For `userName` the code looks up a `UserInfo` and then calls `addProperty` in one branch with the name and in the other with "--". The `selfName` block repeats that shape with a `User`. The only thing that differs between the arms is the value, yet the key is written twice each time and the fallback text appears in two blocks. A typo in one of the else-arm keys would only show when the info happens to be missing.

I want each value decided once and each property written once. The two ids become private constants, used where the properties are added, and the business id constant also goes straight to `bindCommonVideo`. The fallback text becomes a constant too. Each name lookup moves into a small private method that returns either the name or the fallback, so the start of `joinMeeting` is four consecutive `addProperty` calls.

I considered passing the business id to `startRoomFromJson` as a second argument. That removes the read from the JSON, but it adds a parameter that would only ever have one value. I also considered writing the conditional expressions inside `joinMeeting`. That would work, but the method would still interleave lookups with property writes, and two short named methods say better what each value is. Room tag and user id should still come from the JSON, because they belong to the individual call and this class does not supply them.

The ids have to remain in the JSON. The object is probably handed on to the call screen, which may well read both keys, so I only drop the read-back and not the properties. If an incoming object already carries a `CusBizId`, `addProperty` replaces it today, and the room is bound with this class's own value. That is still the outcome with the constant, and the comment can say so directly in place of the ordering rule, which stops being true.

Take an object holding `roomId` "r1" and `userId` "u1", with no `UserInfo` found for the patient and a signed-in user whose name is "Li". Under the present lines `userName` becomes "--" through the else branch, `selfName` becomes whatever `TextHelper.valueOrDash("Li")` returns, presumably "Li", and the room is bound with "r1", "u1" and the business id fetched back from the JSON. Under the new lines `patientName()` returns "--", `selfName()` returns the same `valueOrDash` result, and `bindCommonVideo` receives "r1", "u1" and the identical id taken from the constant.

The other case worth tracing is a `UserInfo` that exists but whose `getName()` is null. Today the null goes into `addProperty` as it is, because the fallback covers only a missing info object. With `info != null ? info.getName() : NO_NAME` the null goes through in the same way. It is tempting to treat a null name as "--" while I am there, but that would alter what the receiver gets, so I leave it. When `user` is null, `selfName` is "--" both before and after, without going through `valueOrDash`.

Order and failures hold as well. The patient lookup still happens before the `selfName` lookup, and both come after the ids are set, so an exception from either one surfaces at the same point with the same properties already written. A missing `roomId` or `userId` still fails when `startRoomFromJson` reads it, in that order. The signature of `joinMeeting` does not move, which matters because the dialog activity calls it directly with its own parameters and a boolean. The new methods and constants are private, so nothing outside can come to depend on them.

A test should pin the contents of the object after `joinMeeting`: both ids, and "--" for each name when its lookup finds nothing. It should also check that the room is bound with the same business id that stands under `CusBizId`, including when the incoming object already had another value there. A case with an existing info object and a null name would guard the distinction I am deliberately keeping. The static lookups make this hard to set up in a plain unit test, so it probably needs static mocking or a run on a device.

@@ -45,6 +45,17 @@
  */
 
 public class TencentVideoLauncher {
+
+    /**
+     * Ids added to every parameter object; the room is bound with the same business id.
+     */
+    private static final String CUS_APP_ID = "YOUR_CUS_APP_ID";
+    private static final String CUS_BIZ_ID = "YOUR_CUS_BIZ_ID";
+
+    /**
+     * Stands in for a display name when no user info is found.
+     */
+    private static final String NO_NAME = "--";
 
     /**
      * Creates the instance on the first call; later calls ignore the context argument, so
@@ -163,27 +174,16 @@
     }
 
     /**
-     * Mutates the given JSON in place. CusAppId and CusBizId must be added before
-     * startRoomFromJson reads them, and the JSON must already contain roomId and userId, otherwise
+     * Mutates the given JSON in place. CusAppId and CusBizId are always set to this class's own
+     * ids, replacing any present. The JSON must already contain roomId and userId, otherwise
      * reading them fails. userName and selfName fall back to "--" when no info is found.
      */
     public void joinMeeting(JsonObject json,boolean isExtar) {
         if (json != null) {
-            json.addProperty("CusAppId","YOUR_CUS_APP_ID");
-            json.addProperty("CusBizId","YOUR_CUS_BIZ_ID");
-
-            UserInfo info = NIMClient.getService(UserService.class).getUserInfo(DemoCache.getPatientUserName());
-            if (info != null) {
-                json.addProperty("userName",info.getName());
-            } else {
-                json.addProperty("userName","--");
-            }
-            User user = UserSession.getUserAs(User.class);
-            if (user != null) {
-                json.addProperty("selfName", TextHelper.valueOrDash(user.getName()));
-            } else {
-                json.addProperty("selfName","--");
-            }
+            json.addProperty("CusAppId",CUS_APP_ID);
+            json.addProperty("CusBizId",CUS_BIZ_ID);
+            json.addProperty("userName",patientName());
+            json.addProperty("selfName",selfName());
             // Only when isExtar is false is currentTeamTitle added; it uses an empty string when
             // the session has no title.
             if (!isExtar) {
@@ -202,15 +202,29 @@
     }
 
     /**
-     * Reads room tag, user id and business id from the enriched JSON and registers them with
-     * CommonVideoManager before the call screen opens.
+     * Name of the current patient, or "--" when no info is found for that account.
+     */
+    private static String patientName() {
+        UserInfo info = NIMClient.getService(UserService.class).getUserInfo(DemoCache.getPatientUserName());
+        return info != null ? info.getName() : NO_NAME;
+    }
+
+    /**
+     * Name of the signed-in user, or "--" when the session has no user.
+     */
+    private static String selfName() {
+        User user = UserSession.getUserAs(User.class);
+        return user != null ? TextHelper.valueOrDash(user.getName()) : NO_NAME;
+    }
+
+    /**
+     * Reads room tag and user id from the JSON and registers them, together with the business id,
+     * with CommonVideoManager before the call screen opens.
      */
     private void startRoomFromJson(JsonObject json) {
-        String cusAppId = json.get("CusAppId").getAsString();
-        String cusBizId = json.get("CusBizId").getAsString();
         String tag = json.get("roomId").getAsString();
         String userId = json.get("userId").getAsString();
-        CommonVideoManager.bindCommonVideo(tag,userId,cusBizId);
+        CommonVideoManager.bindCommonVideo(tag,userId,CUS_BIZ_ID);
     }
 
 
